The session store can start a trip and attach extra charges to it, but it cannot end a trip. The only way to drop the ongoing trip is to wipe the whole session, which also logs the driver out and loses verification progress and settings. The customer number saved with a trip can never be read back. Charges can only be read as raw strings, whichever trip they were saved for. The store should be able to end a trip on its own, expose the saved customer number, and give charges for a given trip, with a safe numeric waiting time.

Right now a trip enters the store through saveIfTripStarted. It writes the started flag, the trip id, the customer name and the customer number in one edit. Extra charges enter through saveExtraChargesForTrip, which writes toll, parking, waiting time and the trip id they belong to. For leaving, there is only clearPreferences, which calls editor.clear() and so removes the login flag, verification flags, city, time zone, currency and priorities along with the trip. No method undoes just the trip.

The practical result is that a trip has no clean end state. Saving 0 through saveIfTripStarted makes getIfTripStarted return false, because it compares against 1. But the caller still has to pass some trip id, name and number. If it passes the old ones, getOngoingTripId keeps returning the old id. The store can only say "not on a trip, but here is the id of one". If the caller passes empty strings instead, it is recreating a removal by hand, and the extra charges stay behind. Ending a trip also says nothing about the charges.

The customer number is a second gap in the same area. ONGOING_TRIP_CUSTOMER_NO is written on every trip start. getOnGoingTripCustName has a partner for the name, but nothing reads the number back. Data the store promises to keep for the ongoing trip is write-only.

The third gap is reading charges. The upcoming-trip screen compares getExtraChargeTripId with its own trip id. It then reads the three charge strings and runs Long.parseLong on the waiting time when that is not empty. That check-then-read sequence belongs to the store, because the store is what ties the charges to a trip id. Parsing there also throws if anything other than a whole number was saved. The store keeps only one trip's charges, so "the charges for trip X" is the question every reader really asks.

I want one purpose here: a complete ongoing-trip lifecycle in the store. A trip can be started, read in full, and finished. Its charges can be read for a named trip and cleared when they are no longer wanted. None of this touches login state or settings.

For finishing, I add finishOngoingTrip. It removes the four keys that saveIfTripStarted writes, in a single editor, and applies once. Before opening the editor it reads the current ongoing trip id. If the stored charges belong to that id, the same edit also removes the four charge keys. Charges saved for a different trip stay. So do the allocated trip, meter status, online flags and everything else. I remove keys rather than writing placeholder values, so every getter falls back to its existing default. getIfTripStarted reads -1 and returns false. The trip id, name and number getters return an empty string.

I also add a separate clearExtraCharges that removes only the four charge keys. The charges are keyed to a trip but are saved independently, and a screen may need to drop them without ending anything.

To keep the key groups in one place, I declare two private arrays next to the constants. ONGOING_TRIP_KEYS holds the four trip keys and EXTRA_CHARGE_KEYS the four charge keys. Both removal methods loop over these arrays. If a key is ever added to one of the save methods, there is one obvious list to extend, and the removal cannot silently drift from the writing. The arrays are private and hold the existing constants, so no stored key name changes. Data already on a device reads exactly as before.

I considered the alternative the code seems to suggest: ending a trip by calling saveIfTripStarted with 0 and empty strings. It keeps the started key present with a value, and leaves the question of charges to every caller. It also makes "ended" look different from "never started" at the storage level, even though the getters cannot tell them apart. A dedicated removal makes the two states identical, which is what the getters already assume.

For charges I add hasExtraChargesForTrip, getTollChargesForTrip, getParkingChargesForTrip and getWaitingTimeForTrip. The match check rejects a null or empty trip id before comparing it with getExtraChargeTripId. An empty stored id must not "belong" to an empty requested id. The string variants return the stored value on a match and an empty string otherwise, the same default the raw getters use. The waiting-time variant returns a long. It gives 0 on no match, on an empty or blank value, or when the trimmed text is not a whole number. It catches NumberFormatException rather than letting it escape. The raw getTollCharges, getParkingCharges and getWaitingTime stay exactly as they are, because existing code reads them. I only add a comment above them saying they ignore the trip id.

A worked example. Say saveIfTripStarted(1, "T42", "C1", "555") and saveExtraChargesForTrip("T42", "20", "5", "15") have run. Today getIfTripStarted is true and getOngoingTripId is "T42". Ending the trip means either clearPreferences, after which isLoggedIn is false too, or saveIfTripStarted(0, "T42", "C1", "555"). In the second case getIfTripStarted is false, getOngoingTripId is still "T42" and getTollCharges is still "20". After finishOngoingTrip, getIfTripStarted is false, getOngoingTripId and getOnGoingTripCustNumber are "", getExtraChargeTripId and getTollCharges are "", and isLoggedIn is unchanged. If the charges had been saved for "T43" instead, finishOngoingTrip would leave them alone, and getTollChargesForTrip("T43") would still return "20".

For the waiting time, take the same saved charges. getWaitingTimeForTrip("T42") gives 15 and getWaitingTimeForTrip("T43") gives 0. If "abc" had been saved for "T42", the new method gives 0. The parse the upcoming-trip screen does today would throw on that value, since the text is not empty.

Edge cases I want covered. Finishing when no trip was ever started is harmless: the current id reads "", no charges match, and removing absent keys is a no-op. Android treats putString with null as a removal, so a value saved as null already reads as the default. The new getters never see null from getString. Charges whose trip id is "" (saved with an empty id) are never reported as matching, and finishOngoingTrip with no ongoing id never clears them. Only clearExtraCharges or clearPreferences do. The allocated trip is deliberately untouched. Code elsewhere compares the allocated id against "0", so changing what that key reads after a trip would probably change that code's behaviour. I note on saveAllocatedTrip that finishing a trip leaves it in place.

Comments that the change would make false need mending. The class header says only clearPreferences removes keys, so it now mentions the trip-only removals. The saveIfTripStarted, saveExtraChargesForTrip, getIfTripStarted and clearPreferences comments each gain a sentence about the new way back to the defaults.

A test should pin down several things. After finishOngoingTrip, every trip getter returns its default while isLoggedIn, getCityid and the priorities keep their values. Charges for the same trip are removed and charges for another trip survive. clearExtraCharges empties all four charge getters without touching the trip. hasExtraChargesForTrip is false for null, for "", and for a non-matching id. getWaitingTimeForTrip returns the parsed value on a match and 0 for a mismatch, a blank value and non-numeric text. The customer number round-trips through saveIfTripStarted and its new getter.

@@ -6,7 +6,8 @@
  * once and is written to disk in the background. Getters fall back to a default when a key is
  * missing, and the default differs by method: null, an empty string, 0, false or -1.
  * clearPreferences wipes every key together, and checkLogin sends the user to LoginActivity in a
- * fresh task.
+ * fresh task. finishOngoingTrip and clearExtraCharges remove only the trip keys, so a trip can be
+ * ended without losing the login flag, verification progress or settings.
  */
 package com.valnovik.utils;
 
@@ -52,6 +53,26 @@
     public static final String TOLL_CHARGES = "TOLL_CHARGES";
     public static final String PARKING_CHARGES = "PARKING_CHARGES";
     public static final String WAITING_TIME = "WAITING_TIME";
+
+    /**
+     * Keys written together by saveIfTripStarted; finishOngoingTrip removes exactly these.
+     */
+    private static final String[] ONGOING_TRIP_KEYS = {
+            IS_DRIVER_ON_TRIP,
+            ONGOING_TRIP_ID,
+            ONGOING_TRIP_CUSTOMER,
+            ONGOING_TRIP_CUSTOMER_NO
+    };
+
+    /**
+     * Keys written together by saveExtraChargesForTrip; clearExtraCharges removes exactly these.
+     */
+    private static final String[] EXTRA_CHARGE_KEYS = {
+            TOLL_CHARGES,
+            PARKING_CHARGES,
+            WAITING_TIME,
+            EXTRA_CHARGE_TRIP_ID
+    };
     public static final String IS_APP_DETAILS_STORED_ON_SERVER = "IS_APP_DETAILS_STORED_ON_SERVER";
 
     public static final String VEHICLE_PRIORITY_ZERO = "vehi_priority_zero";
@@ -186,7 +207,8 @@
 
     /**
      * All four values go in one edit; getIfTripStarted returns true only when val is 1, so saving
-     * 0 with a trip id still reads as no trip in progress.
+     * 0 with a trip id still reads as no trip in progress. finishOngoingTrip removes all four
+     * again, so the trip getters return their defaults.
      */
     public void saveIfTripStarted(int val, String tripId, String custName, String custNumber)
     {
@@ -201,6 +223,8 @@
     /**
      * The trip id is saved with the three charge strings, so getExtraChargeTripId tells which trip
      * they belong to; a new call overwrites all four, and only one trip's charges are kept.
+     * clearExtraCharges removes all four, and finishOngoingTrip does so too when they belong to
+     * the trip being finished.
      */
     public void saveExtraChargesForTrip(String tripId,String toll,String parking,String waitingTime)
     {
@@ -211,9 +235,75 @@
         editor.putString(EXTRA_CHARGE_TRIP_ID,tripId);
         editor.apply();
     }
+
+    /**
+     * Removes the stored charges and the trip id they belong to in one edit; afterwards
+     * getExtraChargeTripId and the three charge getters return an empty string again.
+     */
+    public void clearExtraCharges()
+    {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : EXTRA_CHARGE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True only when the stored charges belong to tripId; a null or empty tripId never matches,
+     * so charges saved with an empty id are not taken for any trip.
+     */
+    public boolean hasExtraChargesForTrip(String tripId)
+    {
+        return tripId != null && tripId.length() > 0 && tripId.equals(getExtraChargeTripId());
+    }
+
+    /**
+     * Returns the toll saved for tripId, or an empty string when the stored charges belong to
+     * another trip or none were saved.
+     */
+    public String getTollChargesForTrip(String tripId)
+    {
+        return hasExtraChargesForTrip(tripId) ? getTollCharges() : "";
+    }
+
+    /**
+     * Returns the parking charge saved for tripId, or an empty string when the stored charges
+     * belong to another trip or none were saved.
+     */
+    public String getParkingChargesForTrip(String tripId)
+    {
+        return hasExtraChargesForTrip(tripId) ? getParkingCharges() : "";
+    }
+
+    /**
+     * Returns the waiting time saved for tripId as a number, or 0 when the charges belong to
+     * another trip, none were saved, or the stored text is not a whole number.
+     */
+    public long getWaitingTimeForTrip(String tripId)
+    {
+        if (!hasExtraChargesForTrip(tripId))
+        {
+            return 0;
+        }
+        String waitingTime = getWaitingTime().trim();
+        if (waitingTime.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Long.parseLong(waitingTime);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     /**
      * Holds one allocated trip at a time; a later call replaces both values, and the getters
-     * return an empty string when none was saved.
+     * return an empty string when none was saved. finishOngoingTrip leaves it in place.
      */
     public void saveAllocatedTrip(String tripId,String pickuptime)
     {
@@ -248,6 +338,10 @@
         return mPreferences.getString(ALLOCATED_TRIP_PICK_UP_TIME,"");
     }
 
+    /**
+     * The three charge getters return whatever was saved last, whichever trip it was for; the
+     * ForTrip variants check the trip id first.
+     */
     public String getTollCharges()
     {
         return mPreferences.getString(TOLL_CHARGES,"");
@@ -279,7 +373,17 @@
     }
 
     /**
-     * Unset reads as -1, so a driver who never started a trip gets false.
+     * Returns the customer number saved by saveIfTripStarted, or an empty string when none was
+     * saved or the trip was finished.
+     */
+    public String getOnGoingTripCustNumber()
+    {
+        return mPreferences.getString(ONGOING_TRIP_CUSTOMER_NO,"");
+    }
+
+    /**
+     * Unset reads as -1, so a driver who never started a trip, or whose trip was ended with
+     * finishOngoingTrip, gets false.
      */
     public boolean getIfTripStarted()
     {
@@ -298,11 +402,34 @@
 
     /**
      * Removes every key in the file, including the login flag, trip data and priorities;
-     * afterwards each getter returns its own default.
+     * afterwards each getter returns its own default. To end only the ongoing trip, use
+     * finishOngoingTrip instead.
      */
     public void clearPreferences() {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Ends the ongoing trip without touching the rest of the session: removes the four keys
+     * written by saveIfTripStarted, and the extra charges too when they belong to that trip, all
+     * in one edit. Afterwards getIfTripStarted returns false and the trip getters return an empty
+     * string; charges saved for another trip, the allocated trip, meter status and login state
+     * are kept.
+     */
+    public void finishOngoingTrip()
+    {
+        boolean chargesForThisTrip = hasExtraChargesForTrip(getOngoingTripId());
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : ONGOING_TRIP_KEYS) {
+            editor.remove(key);
+        }
+        if (chargesForThisTrip) {
+            for (String key : EXTRA_CHARGE_KEYS) {
+                editor.remove(key);
+            }
+        }
         editor.apply();
     }
 
